The success/toast test in BaseObserverTest is hard to read and checks less than it claims. Successes pile up in a builder that is never cleared, so each step re-asserts the first phone number to show that nothing new arrived. Each request is followed by the same pair of checks written out by hand. The wrong-token step says it does not reach the success handler but never checks this itself. Every request should state, in one line, what reached the success handler and which toast was shown. The Gson parsing checks should also lose their repeated boilerplate.

Today the test keeps a `StringBuilder handled` that `onHandleSuccess` appends to and that is never cleared. Its comment admits the trick: an unchanged value proves a later call added nothing. So every step after the first that checks the builder reads as `assertEquals("13800000001", handled.toString())`. That is true, but it is a roundabout way of saying "this call delivered no success". A reader has to keep the running total in mind to understand each check.

Beyond readability, the accumulation hides a gap. The wrong-token step has a comment saying it does not reach `onHandleSuccess`, yet the only assertion right after it is the toast. The claim is only checked indirectly, by the final `handled` comparison after the server has been stopped. If the wrong-token request did call the handler, the failure would be reported at the last step, not where it happened. The 201 step checks the builder, the wrong-token step does not, and the last step does. The three error cases are handled unevenly.

The second duplication is structural. Each request but the wrong-token one is followed by one assertion on what the handler got and one on `ShadowToast.getTextOfLatestToast()`, written out three times with small variations (`assertNull` here, `assertEquals` there). The outcome of a request through `BaseObserver` really is that pair: a value delivered to the success handler, or not, plus whatever toast is now showing. It should be asserted as one unit.

My plan is to make `request` report what this call delivered, not feed a shared accumulator. The field becomes a plain `String handled`. `request` resets it to null next to the existing `done = false` reset, `onHandleSuccess` assigns `s`, and after `waitFor` the method returns `handled`. Because `waitFor` idles the main looper until `doFinally` has set `done`, the handler has either run or will not run for that subscription by the time we read the field. Returning it is safe. A small `assertRequest(main, call, success, toast)` then runs the request and checks both expectations with `assertEquals`. `assertEquals(null, x)` covers the cases that used to be `assertNull`.

I considered keeping the builder and clearing it in `request`, but a builder only makes sense for accumulating. A single nullable string says "nothing was delivered" directly. I also considered resetting Robolectric's toast state before each request so that a null toast expectation would mean "no toast from this call". That would add a static call the file does not use yet, and the current order already works. The only null toast expectations, for the success and the 201 case, come before the first toast of the test. I will keep `getTextOfLatestToast` as it is and note in the helper's comment that the toast check reads the latest toast shown so far.

Here is how the four steps come out. For `getPhone("1", "t1")`, today the builder reads "13800000001" and the latest toast is null. Under the new code `request` returns "13800000001" and the toast is null, so the call reads `assertRequest(..., "13800000001", null)`. For `getUserStatus("1", "t1")`, the 201 case, today the builder still reads "13800000001". Now `request` returns null, which is the same fact stated for that call alone. For the wrong token, the new line expects null and "登录失效，请重新登录", which adds the handler check the comment promised. After `server.stop()`, the last request expects null and "链接网络失败". That replaces the cumulative "13800000001" comparison with a direct statement, and the combination of the four per-call checks implies everything the old cumulative check did.

No check is dropped. Every old assertion maps to an equal or stronger one. The success value and the two toast texts stay character for character. `server.stop()` stays where it is, before the last request, and `tearDown` still stops it again as before. The comments around the steps need updating. The first step's comment now says the success reaches the handler as well as showing no toast. The last step's comment can no longer talk about `handled` holding only the first number, so it says the request again does not reach `onHandleSuccess`.

The Gson test has its own small repetition. `RetrofitFactory.GSON.fromJson(json, User.class)` is spelled out three times when the only thing that varies is the JSON text. A private static `user(String json)` helper placed after the test lets the three assertions read as `assertNotNull(user("{}"))`, `assertNull(user("[1]"))` and `assertNull(user("\"x\""))`. The expected results are unchanged: an object gives a `User`, an array or a bare string gives null. The comment about arrays and strings still holds.

Nothing outside the test class depends on these private helpers or on the field, so renaming and retyping them is safe. The imports stay as they are. `assertNull` is still used by the Gson test, `assertNotNull` by the object case, and `ShadowToast` by the new helper. The refactored test should pin down per request whether the success handler ran and with what value, and which toast is current. That makes a regression in `BaseObserver` show up at the step that caused it, not at some later assertion.

@@ -23,11 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
     private BackendServer server;
-    /**
-     * This is never cleared, so it accumulates every success; an unchanged value proves a later
-     * call added nothing.
-     */
-    private final StringBuilder handled = new StringBuilder();
+    /** What onHandleSuccess received during the latest request, or null if it was not reached. */
+    private String handled;
     private boolean done;
 
     @After
@@ -38,20 +35,35 @@
         }
     }
 
-    /** Subscribes as the screens do and waits until the request has ended. */
-    private void request(MainActivity main, Observable<BaseEntity<String>> call) throws Exception {
-        // Reset before each call, because waitFor polls this flag.
+    /**
+     * Subscribes as the screens do, waits until the request has ended and returns what
+     * onHandleSuccess received, or null if it was not called.
+     */
+    private String request(MainActivity main, Observable<BaseEntity<String>> call) throws Exception {
+        // Reset before each call, because waitFor polls done and the result is read from handled.
         done = false;
+        handled = null;
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> done = true)
                 .subscribe(new BaseObserver<String>(main) {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        handled.append(s);
+                        handled = s;
                     }
                 });
         // waitFor idles the main looper, which is where observeOn delivers the result.
         AppTestSupport.waitFor(() -> done);
+        return handled;
+    }
+
+    /**
+     * Runs the request and checks what reached onHandleSuccess (null for nothing) and the latest
+     * toast shown so far (null for none yet).
+     */
+    private void assertRequest(MainActivity main, Observable<BaseEntity<String>> call,
+            String success, String toast) throws Exception {
+        assertEquals(success, request(main, call));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,33 +72,30 @@
         MainActivity main = AppTestSupport.startApp();
         RetrofitService service = RetrofitFactory.getInstance();
 
-        request(main, service.getPhone("1", "t1"));
-        assertEquals("13800000001", handled.toString());
-        // A success shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A success reaches onHandleSuccess and shows no toast.
+        assertRequest(main, service.getPhone("1", "t1"), "13800000001", null);
 
         // user 1 has no referrer: 201 is neither success nor a toast
-        request(main, service.getUserStatus("1", "t1"));
-        assertEquals("13800000001", handled.toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRequest(main, service.getUserStatus("1", "t1"), null, null);
 
         // A wrong token shows this toast and does not reach onHandleSuccess.
-        request(main, service.getPhone("1", "wrong"));
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertRequest(main, service.getPhone("1", "wrong"), null, "登录失效，请重新登录");
 
-        // With the server stopped, the connection failure shows its own toast, and handled still
-        // holds only the first phone number.
+        // With the server stopped, the connection failure shows its own toast and again does not
+        // reach onHandleSuccess.
         server.stop();
-        request(main, service.getPhone("1", "t1"));
-        assertEquals("链接网络失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", handled.toString());
+        assertRequest(main, service.getPhone("1", "t1"), null, "链接网络失败");
     }
 
     @Test
     public void gsonMakesUsersOfObjectsOnly() {
-        assertNotNull(RetrofitFactory.GSON.fromJson("{}", User.class));
+        assertNotNull(user("{}"));
         // Both a JSON array and a JSON string yield null rather than a User.
-        assertNull(RetrofitFactory.GSON.fromJson("[1]", User.class));
-        assertNull(RetrofitFactory.GSON.fromJson("\"x\"", User.class));
+        assertNull(user("[1]"));
+        assertNull(user("\"x\""));
+    }
+
+    private static User user(String json) {
+        return RetrofitFactory.GSON.fromJson(json, User.class);
     }
 }
